The track selector that is limited by the `VideoSizeLimiter` is meant to have no other size cap, but it still leaves out renditions larger than the device's display needs. A limiter that allows 2160p therefore has no effect on a 1080p screen. A configured `maxVideoHeight` above the display's size is overruled in the same way.

The limiter alone should decide the size in the first case, and the configured height in the second, even if that means streaming more than the screen can show. When no maximum height is configured, that selector should go on respecting the display size.

The comment on the limiter-based `provideTrackSelector` states that the limiter is the only size cap because the selector's default maximum video size is cleared. The code behind it calls `clearVideoSizeConstraints()` and nothing else. In media3 that call only resets the maximum video width and height, and on a fresh selector these are already unlimited. So the one step meant to remove the default cap removes nothing.

The default cap that does exist is the viewport. A `DefaultTrackSelector` made with a `Context` starts with a viewport constraint of the physical display's size. During adaptive selection it works out the smallest rendition that fills that viewport and leaves out everything with more pixels. This is a separate setting from the maximum video size, with its own method, `clearViewportSizeConstraints()`, and neither provider calls it.

This matters most for the limiter because of where it sits. It is wrapped in `LimitTrackSelection.Factory`, and a track selection factory only receives the tracks the selector has already kept. The limiter can narrow that set but cannot bring back a rendition the viewport has removed. Any answer from it that is larger than the display is therefore silently ignored.

Take a display of 1920x1080 and a video with 1280x720, 1920x1080 and 3840x2160 renditions, and let the limiter allow 2160. Today the viewport is filled by the 1080p rendition at 2,073,600 pixels, so the 2160p one at 8,294,400 pixels is dropped and the limiter chooses between 720p and 1080p. With the viewport cleared, all three renditions can reach the limiter, provided the device can decode them, and its 2160 takes effect. A limiter that allows 720 should give 720p in both cases.

The provider that takes a `VidioPlayerConfig` has the same flaw in a milder form. With `maxVideoHeight` set to 2160 on that display, it sets a maximum size of `Int.MAX_VALUE` by 2160, yet the viewport still stops adaptive selection at 1080p. With 720 the configured height is already the tighter bound, so the outcome stays at 720p. I want the configured height to be the actual limit whenever there is one, so this provider has to drop the viewport too.

A null `maxVideoHeight` is different. Nobody has stated a cap there, and the display size is a sensible default: without it, a phone could stream 2160p for no visible gain. So I leave the freshly made selector untouched in that case. The present code calls `clearVideoSizeConstraints()` even then, but on a new selector that resets values that are already at their defaults, so skipping it gives the same parameters. The limiter-based provider gets no such exception, because it always has a limiter to take the decision.

Both providers need the same pair of calls, and forgetting one of them is exactly how this went wrong. I therefore put them in one private function, `replaceSizeConstraints`, which clears the maximum size and the viewport together and then applies a height if it is given one. The limiter-based provider passes null, and the config-based one passes its height. Adding the missing call in two places would also work, but the reason for it is not obvious from the method names and is better explained once. Setting a larger viewport instead would only move the hidden cap somewhere else.

The cost is that adaptive playback may now pick a rendition larger than the screen when the limiter or the config permits it and the bandwidth is there. That is what the existing comment promises, but it can mean more data used, so the limiter has to be trusted to return a sensible bound. I have not confirmed what it returns when a video has no limit of its own, and that should be checked. Decoder support is a separate matter: I only clear size constraints, so renditions the device cannot decode are still excluded by the selector's capability checks.

The public signatures stay as they are, so the generated factories and the other callers of these providers compile as before. The comments do have to change. The one on the limiter-based provider names the wrong constraint, and the config-based one should say what happens with and without a height. The file's overview and the description of the limiter's provider are also good places to record who owns the size decision.

A test can read the selector's parameters directly. For the limiter-based provider, the viewport width and height and the maximum video width and height should all be `Int.MAX_VALUE`. For a config with a height of 720, the maximum height should be 720 and the viewport unlimited. For a null height, the parameters should equal those of a plain `DefaultTrackSelector(context)`. I would also add a selection test with the three renditions above on a 1080p display, since only that shows the 2160p rendition actually reaching the limiter.

@@ -6,6 +6,9 @@
  * delegator, bandwidth meter, event holder and event manager it makes belong to that one player.
  * Player events travel from the ExoPlayer through a VidioPlayerEventDispatcher registered as its
  * listener into an event holder, which the event manager wraps.
+ * The size of the video is decided by the VideoSizeLimiter in the player's own track selector, and
+ * by the config's maximum height in the plain one. The display's size only counts in the plain
+ * selector, and only when the config has no maximum height.
  */
 package com.jalsafen.vidioplayer.di
 
@@ -133,16 +136,15 @@
 
     // This generation's selector: the config's maximum height applies to every video (the player's
     // own selector, provideTrackSelector$vidioplayer_release, limits it by the VideoSizeLimiter).
+    // A configured height is the only size cap, also when it is larger than the display. Without
+    // one, the selector keeps media3's default, which follows the display's size.
     fun provideTrackSelector(
         context: Context,
         config: VidioPlayerConfig,
         forcedToL3Policy: ForcedToL3Policy,
         currentVideo: MutableStateFlow<Video?>,
     ): DefaultTrackSelector = DefaultTrackSelector(context).also { selector ->
-        selector.parameters = selector.buildUponParameters()
-            .clearVideoSizeConstraints()
-            .apply { config.maxVideoHeight?.let { setMaxVideoSize(Int.MAX_VALUE, it) } }
-            .build()
+        config.maxVideoHeight?.let { replaceSizeConstraints(selector, it) }
     }
 
     /**
@@ -270,18 +272,34 @@
 
     /**
      * The limiter is bound to the current-video holder, and the suffixed provideTrackSelector
-     * wraps it in LimitTrackSelection.
+     * wraps it in LimitTrackSelection. That selector has no size constraint of its own, so the
+     * limiter may also allow videos larger than the display.
      */
     @JvmName("provideVideoSizeLimiter\$vidioplayer_release")
     fun provideVideoSizeLimiter(currentVideoHolder: CurrentVideoHolder, factory: VideoSizeLimiterImpl.Factory): VideoSizeLimiter =
         factory.create(currentVideoHolder)
 
-    // The limiter is the only size cap: the selector's default maximum video size is cleared.
+    // The limiter is the only size cap: the selector's own constraints, both the maximum video size
+    // and the viewport of the display's size, are cleared.
     @JvmName("provideTrackSelector\$vidioplayer_release")
     fun provideTrackSelector(videoSizeLimiter: VideoSizeLimiter, trackSelectorProviderFactory: c_2.a_2): DefaultTrackSelector =
         trackSelectorProviderFactory.create().create(LimitTrackSelection.Factory(videoSizeLimiter)).also { selector ->
-            selector.parameters = selector.buildUponParameters().clearVideoSizeConstraints().build()
+            replaceSizeConstraints(selector, maxHeight = null)
         }
+
+    /**
+     * Leaves maxHeight as the selector's only size constraint, or no constraint when it is null.
+     * A selector made with a Context starts with a viewport of the display's size, and adaptive
+     * selection leaves out the tracks that are larger than needed to fill it. Those tracks never
+     * reach the track selection factory, so clearing the maximum video size alone is not enough.
+     */
+    private fun replaceSizeConstraints(selector: DefaultTrackSelector, maxHeight: Int?) {
+        selector.parameters = selector.buildUponParameters()
+            .clearVideoSizeConstraints()
+            .clearViewportSizeConstraints()
+            .apply { maxHeight?.let { setMaxVideoSize(Int.MAX_VALUE, it) } }
+            .build()
+    }
 
     /**
      * A player with its own ExoPlayer, track selector and holder of the video it plays (the last two
